Uploads only accept a plain file path or a byte array. On Android, files picked through the system picker or shared from other apps usually arrive as content:// uris, and passing one as the path fails with a file-not-found error even though the app has permission to read it. The constructor already takes a Context but never uses it. Please let the path constructors accept a content uri and upload its data like a file. The object should keep a sensible extension, progress should show the real size, and plain file paths and byte uploads must behave as they do now.

Today doInBackground only knows two sources. With bytes it wraps them in a ByteArrayInputStream. Otherwise it treats filePath as a path on disk: the length comes from new File(filePath).length() and the data from new FileInputStream(filePath). Both constructors accept a Context, but neither stores it, so the task has no way to reach a ContentResolver. Anything that is not a real file path cannot be uploaded.

Take a concrete input: filePath is "content://media/external/images/media/42", and the provider reports the display name "IMG_1.jpg" and a size of 20000. Under the current lines, the name rule looks for the last dot after the last slash. There is no dot, so the name is a bare UUID. File.length() on that string is 0, so fixed-length streaming is set to 0 bytes. Then FileInputStream throws FileNotFoundException, which the catch turns into an onFail with 7001 and the message "upload <url> failed: java.io.FileNotFoundException: …". The caller gets nothing but a failure, and the same thing happens for executeVideo with a content uri, since it goes down the same path.

The cause is simply that a content uri is not a file. Its bytes, its size and its name all have to come from the content resolver. So the task needs to keep the context it is given. I store its application context rather than the caller's own context, because an AsyncTask can outlive an Activity, and holding the Activity for the whole upload would leak it. When getApplicationContext returns null, as some bare test contexts do, I fall back to the context itself. A null context stays null. That is legal today because the parameter is unused, so null has to keep working for file and byte uploads.

I recognise a content uri by the "content://" prefix, built from ContentResolver.SCHEME_CONTENT. I considered running every filePath through Uri.parse and switching on the scheme. But a plain path like "/sdcard/a.jpg" has no scheme, and paths with odd characters might parse in surprising ways. A prefix test leaves every existing file path on exactly the branch it takes today. File uris ("file://") stay out of scope. They fail today and would still fail, and nothing asks for them.

For the object name, the current rule stays for files. For a content uri, I first query OpenableColumns.DISPLAY_NAME and apply the same last-dot-after-last-slash rule to it. Display names have no slashes, so in practice any dot counts. If the provider gives no usable name, I ask the resolver for the MIME type and let MimeTypeMap turn it into an extension. If that also yields nothing, the name stays a bare UUID, just as for byte uploads. This matters beyond cosmetics. Content-Type is derived from the object name, so a bare UUID is sent as application/octet-stream. With ".jpg" restored, the upload should carry an image type, probably image/jpeg, depending on what MediaTypeUtils maps. The name is also the fileid in the Pic-Operations rule, so an image picked from the gallery keeps a meaningful extension in the watermark rule too.

The name is computed before the try block, so any provider call made there must not throw onto the worker thread uncaught. A SecurityException from a revoked grant, or a provider that rejects the projection, would crash the task instead of reaching onFail. The extension helper therefore catches RuntimeException and returns an empty string. It also returns one when there is no context. Opening the stream happens inside the try, where IOException and RuntimeException already become onFail, so failures there are reported with the url as usual.

The size is the subtle part. The connection uses setFixedLengthStreamingMode(total), which needs the exact byte count before anything is sent. For a content uri, I query OpenableColumns.SIZE. Providers may return null there or a negative value, and a parse may fail. All of those mean "unknown": null and a failed parse come back as -1, and a negative value comes back as itself. When the size is unknown, I read the content fully into memory and upload that buffer, so total becomes its real length. I did consider switching to chunked streaming mode for that case instead. But object storage PUTs generally require a Content-Length, and silently changing the wire format for some uris could make uploads fail in a way that is hard to diagnose. Buffering costs memory only in the rare case of a provider that hides its size, and it keeps the request identical in shape to a file upload.

To avoid two copies of a read-everything loop, the loop in readBody moves into a package-visible readAll that returns the bytes and closes the stream. readBody then decodes that result as UTF-8. The decoded string is the same as before, because ByteArrayOutputStream.toString("UTF-8") and new String(bytes, "UTF-8") decode the same bytes the same way. readBody keeps its name and signature, so other tasks in the package that may call it are unaffected.

Inside the try, a local byte array now stands for in-memory data. It is the caller's bytes, or the buffered content when the size was unknown. The stream opens from that array when present, otherwise from the resolver for a content uri, otherwise from FileInputStream as before. openInputStream can legally return null, so I turn that into a FileNotFoundException naming the uri rather than letting a null stream reach the copy loop. A missing context with a content uri becomes an IOException with a clear message. Both then surface as onFail(7001, …), consistent with how a missing file is reported today.

With the new lines, the example uri gives a name of a UUID plus ".jpg" and a total of 20000. Progress reports 8192, 16384 and then 20000, and onSuccess receives an UploadResult whose accessUrl ends in that name. If the same provider reported no size, the content would be buffered first, total would equal the buffered length, and progress would count against that. A plain path like "a/b.jpg" still gets a UUID plus ".jpg", File.length() and a FileInputStream. A byte upload still gets a bare UUID and the caller's array, since the byte constructor sets filePath to null and the content check is false.

One edge stays as it is for files: if the provider's reported size does not match what the stream yields, fixed-length streaming fails the transfer. The existing comment about a changing file size already describes that behaviour, and it now applies to content uris too. I extend the comments at the top and on the class, and document the path constructor, so callers know a content uri is accepted and read through the context.

Tests should pin down a few things. A content uri with a display name uploads under a UUID plus that extension and reports progress against the provider's size. A content uri without size info is buffered and still sends exactly its length. A content uri with a null context, or one whose openInputStream returns null, ends in onFail with 7001 and never in a crash. Plain file paths and byte arrays produce the same names, totals and failure messages as before.

@@ -1,5 +1,6 @@
 /*
- * Uploads one file or byte array with an HTTP PUT on AsyncTask's worker thread. doInBackground
+ * Uploads one file, content uri or byte array with an HTTP PUT on AsyncTask's worker thread. A
+ * content:// path is read through the application context's content resolver. doInBackground
  * names the object, asks baseUrl for the target (a subclass can override it), sets headers from
  * the request, streams the content while publishing progress, and builds an UploadResult from the
  * final url and the response body. The second execute argument goes both to baseUrl and to the
@@ -8,9 +9,14 @@
  */
 package com.wellevia.cos.task;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.wellevia.cos.api.CosTaskCallBack;
 import com.wellevia.cos.api.request.UploadRequestParam;
@@ -22,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +37,8 @@
 import java.util.UUID;
 
 /**
- * PUTs a file or bytes to the storage url cosPath + "/" + file name, on AsyncTask's worker.
+ * PUTs a file, a content uri or bytes to the storage url cosPath + "/" + file name, on
+ * AsyncTask's worker.
  * execute(param, isImage): an image carries its watermark rule in the Pic-Operations header.
  * Progress, success and failure (7001) reach the callback on the main thread.
  */
@@ -41,6 +49,11 @@
     static final int TRANSFER_FAIL = 7001;
 
     private final CosTaskCallBack<T> callback;
+    /**
+     * The application context, kept so that a content:// filePath can be read through its content
+     * resolver without holding on to an Activity for the length of the upload. May be null.
+     */
+    private final Context context;
     private final String filePath;
     private final byte[] bytes;
     /**
@@ -51,12 +64,18 @@
     private String failMsg;
 
     public UploadTask(Context context, byte[] bytes, CosTaskCallBack<T> callback) {
+        this.context = applicationContext(context);
         this.bytes = bytes;
         this.filePath = null;
         this.callback = callback;
     }
 
+    /**
+     * filePath is either a path on disk or a content:// uri, which is read through the context's
+     * content resolver.
+     */
     public UploadTask(Context context, String filePath, CosTaskCallBack<T> callback) {
+        this.context = applicationContext(context);
         this.bytes = null;
         this.filePath = filePath;
         this.callback = callback;
@@ -83,17 +102,38 @@
         if (TextUtils.isEmpty(name)) {
             // Without a unique name, a random UUID is used, and the path's extension is kept only
             // when the last dot comes after the last slash. a/b.jpg gives a UUID plus .jpg, a.b/c
-            // gives no extension, and byte uploads get a bare UUID.
-            name = UUID.randomUUID().toString() + (filePath != null && filePath.lastIndexOf('.') > filePath.lastIndexOf('/') ? filePath.substring(filePath.lastIndexOf('.')) : "");
+            // gives no extension, and byte uploads get a bare UUID. A content uri takes its
+            // extension from the provider's display name, then from its MIME type, else none.
+            String extension;
+            if (isContentUri()) {
+                extension = contentExtension();
+            } else {
+                extension = filePath != null && filePath.lastIndexOf('.') > filePath.lastIndexOf('/') ? filePath.substring(filePath.lastIndexOf('.')) : "";
+            }
+            name = UUID.randomUUID().toString() + extension;
         }
         String base = baseUrl(param, params[1]);
         // Exactly one slash joins base and name: a base of h/ or h both give h/name.
         String url = base.endsWith("/") ? base + name : base + "/" + name;
         HttpURLConnection connection = null;
         try {
-            // File.length() is 0 for a missing file; the FileInputStream below then fails and
-            // becomes onFail.
-            long total = bytes != null ? bytes.length : new File(filePath).length();
+            // data holds what is sent from memory: the caller's bytes, or a content uri whose
+            // provider reports no size and is therefore read fully before sending.
+            byte[] data = bytes;
+            long total;
+            if (data != null) {
+                total = data.length;
+            } else if (isContentUri()) {
+                total = contentLength();
+                if (total < 0) {
+                    data = readAll(openContent());
+                    total = data.length;
+                }
+            } else {
+                // File.length() is 0 for a missing file; the FileInputStream below then fails and
+                // becomes onFail.
+                total = new File(filePath).length();
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
@@ -113,7 +153,7 @@
             if (Boolean.TRUE.equals(params[1]) && !TextUtils.isEmpty(param.getWatermark())) {
                 connection.setRequestProperty("Pic-Operations", "{\"is_pic_info\":1,\"rules\":[{\"fileid\":\"" + name + "\",\"rule\":\"" + param.getWatermark() + "\"}]}");
             }
-            try (InputStream in = bytes != null ? new ByteArrayInputStream(bytes) : new FileInputStream(filePath);
+            try (InputStream in = data != null ? new ByteArrayInputStream(data) : isContentUri() ? openContent() : new FileInputStream(filePath);
                  OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[8192];
                 long sent = 0;
@@ -157,6 +197,13 @@
      * Closes the stream it is given and returns the whole body decoded as UTF-8.
      */
     static String readBody(InputStream in) throws IOException {
+        return new String(readAll(in), "UTF-8");
+    }
+
+    /**
+     * Closes the stream it is given and returns everything it held.
+     */
+    static byte[] readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -164,8 +211,79 @@
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
-        }
+            return out.toByteArray();
+        }
+    }
+
+    private static Context applicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    private boolean isContentUri() {
+        return filePath != null && filePath.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    /**
+     * Opens the content uri; a missing context or a provider without data becomes an IOException,
+     * so it ends in onFail like a missing file.
+     */
+    private InputStream openContent() throws IOException {
+        if (context == null) {
+            throw new IOException("no context to open " + filePath);
+        }
+        InputStream in = context.getContentResolver().openInputStream(Uri.parse(filePath));
+        if (in == null) {
+            throw new FileNotFoundException("no content at " + filePath);
+        }
+        return in;
+    }
+
+    /**
+     * The extension for a content uri, with its dot, or an empty string. Never throws, since it
+     * runs before doInBackground's try.
+     */
+    private String contentExtension() {
+        if (context == null) {
+            return "";
+        }
+        try {
+            String displayName = queryColumn(OpenableColumns.DISPLAY_NAME);
+            if (displayName != null && displayName.lastIndexOf('.') > displayName.lastIndexOf('/')) {
+                return displayName.substring(displayName.lastIndexOf('.'));
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(Uri.parse(filePath)));
+            return extension != null ? "." + extension : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The size the provider reports for a content uri, or -1 when it reports none.
+     */
+    private long contentLength() {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            String size = queryColumn(OpenableColumns.SIZE);
+            return size != null ? Long.parseLong(size) : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    private String queryColumn(String column) {
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse(filePath), new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
     }
 
     @Override
